RecordingCallback is harder to follow than its behaviour warrants. onStateChanged tests videoDisplayValid, AppManager.isTv and the view's attachment in three overlapping conditions, cancels the pending display check in two separate branches, and builds the external display alert inline. The recommendation merge in call looks up metadata_root_id in two near-identical branches and then refills a list by hand. The button handling in onClick repeats its null checks. Please simplify this logic and remove the duplication so that each decision is stated once. Results, ordering, log texts, alert contents and the re-check delay must stay exactly as they are.

The heaviest part is the branch chain in onStateChanged. It has three arms: a valid display on a non-TV device, an invalid display on TV with an attached view, and a valid display on TV with an attached view. The second and third arms repeat AppManager.isTv, the null check on view and view.isAttachedToWindow, and they differ only in the sign of videoDisplayValid. A reader has to compare the two long conditions term by term to find that single difference.

The bodies of those two arms overlap as well. Both read BasePlayer.displayCheckSubscription into a local, named subscription in one and subscription2 in the other, and both call unsubscribe on it when it is not null. The only real distinction is that the invalid case then stores a new delayed subscription. The rule is therefore that an attached TV view always cancels the pending check, and an invalid display also starts a new one.

I want the chain to say that directly. The outer question becomes whether the device is a TV. On a non-TV device the only thing left to decide is whether a valid display is external. On TV, the attached-view condition appears once, the unsubscribe call appears once, and the scheduling sits under a plain check that videoDisplayValid is false.

Regrouping conditions can easily lose a case, so I go through the combinations. A non-TV device with an invalid display matches no arm today. In the new shape it enters the non-TV arm, isExternalDisplay is false, and nothing happens. A non-TV device with a valid display that lacks FLAG_PRESENTATION also does nothing in both shapes. A TV whose view is null or detached does nothing in both shapes, whatever the display state is.

Two TV examples make the equivalence concrete. With an attached view and videoDisplayValid false, the present code unsubscribes the old check and subscribes a new one after 15 seconds with PlayerCallback(basePlayer, 1); the new code does the same two steps in the same order. With an attached view and videoDisplayValid true, the present code reaches the third arm and only unsubscribes. The new code unsubscribes and then skips the scheduling, so the static property still holds the cancelled subscription, as it does now.

The external display test has its own detour. A mutable isExternalDisplay starts as false, is set to true inside an if, and is then read by the next if. A single val holding the whole expression is enough. I keep the null-safe read of display?.flags with its fallback of 0, because I do not want to depend on the compiler inferring from videoDisplayValid that display is not null. Since && short-circuits, the flags are still read only when the display is valid.

The alert construction is a different kind of work from deciding what to do about the display. It takes eight lines to set the title, message, error code and action type and to show the alert, and it sits between the stopPlayback handling and the TV arms. I move those statements into a private showExternalDisplayAlert, in the same order and with the same values: MEDIA_ERROR, the same two string resources, the prefix MED with code 1, and the action type NONE. The call stands outside the block that ends with stopPlayback, just as the construction does now, so it still runs each time an external display is found.

I considered moving the termination steps into that helper too. I leave them where they are, because they act on basePlayer and belong to the decision made in this method, whereas the alert needs nothing from the method at all. A helper without parameters is easy to check, and the log calls around the termination keep their order and text.

The recommendation merge has the same kind of repetition on a smaller scale. The loop over list2 has two branches that both assign contentData into hashMap and differ only in where metadata_root_id is read from. Choosing the id is the actual logic, so I put it in a private metadataRootId function that returns the id from seriesDetails when the content type name equals series, ignoring case, and from details otherwise. The index is then one associateBy call. associateBy lets a later element replace an earlier one with the same key, which is exactly what the repeated map assignment does and what the comment above it promises.

The rebuild step clears list2, walks the ids in list, looks each one up and adds the match if there is one. mapNotNullTo expresses this in one line. I pass it an explicit ArrayList of ContentData, so the result is still a mutable ArrayList, as it is today. Plain mapNotNull declares only a List, and code further down the Observable chain might conceivably rely on the concrete type, so I prefer not to leave that open.

As an example, suppose list2 holds a1, a2 and b, where a1 and a2 share the root id a and a2 comes later, and the ids are b, a, x. The present loops map a to a2, clear the list, and refill it with b and then a2, while x finds nothing. The new lines build the same index and produce b followed by a2. An id that appears twice in list yields its item twice in both versions, and a null id matches an item whose root id is null in both, because the key type stays nullable.

In onClick, kind 1 casts both slots to a nullable Action0 and then tests each button code together with a null check. A when over i with safe calls says the same in two branches: -1 runs obj3 and -2 runs obj4, if present. With i equal to -2 and a null obj4, nothing runs before or after. I keep both casts ahead of the branch, so a slot of the wrong type still throws ClassCastException whichever button is pressed.

I deliberately do not split the class by interface, although its kind switch invites that. TileMapper constructs it with kind 4, PlaybackSessionFetcher with kind 5 and RecordingActionsPresenter with kind 2, and all of them use the three-argument constructor. Separate classes would mean changing those callers for a gain that is mostly about naming. Keeping the constructor, the kinds and the public methods as they are confines the work to the method bodies, and the two new functions are private.

Tests should pin the behaviour that the regrouping could disturb. For the display logic, that means TV and non-TV, valid and invalid, and attached and detached views, checking whether the old subscription is cancelled and whether a new one replaces it. For the merge, it means the id order, the later duplicate winning, an unmatched id being dropped, and a series item being keyed through seriesDetails even when its type name is in upper case. For onClick, each button code with a present and an absent action is enough.

@@ -64,11 +64,9 @@
             1 -> {
                 val obj3 = this.first as Action0?
                 val obj4 = this.second as Action0?
-                if (i == -1 && obj3 != null) {
-                    obj3.call()
-                }
-                if (i == -2 && obj4 != null) {
-                    obj4.call()
+                when (i) {
+                    -1 -> obj3?.call()
+                    -2 -> obj4?.call()
                 }
             }
 
@@ -80,6 +78,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the media error alert for a blocked external display, with an error code built from
+     * the prefix MED and code 1.
+     */
+    private fun showExternalDisplayAlert() {
+        val e = ErrorAlert.ErrorAlertBuilder(ErrorType.MEDIA_ERROR)
+        e.titleRes = com.summitbroadband.tv.platform.R.string.external_display_connect_title
+        e.messageRes = com.summitbroadband.tv.platform.R.string.external_display_connect_message
+        val errorCodeBuilder = ErrorCodeBuilder("MED")
+        errorCodeBuilder.code = 1
+        e.errorCode = errorCodeBuilder.build()
+        e.actionType = "NONE"
+        e.show()
     }
 
     override fun onStateChanged() {
@@ -106,11 +119,9 @@
         // On non-TV devices a valid display with FLAG_PRESENTATION set is treated as external:
         // playback is stopped and a media error alert is shown, with an error code built from the
         // prefix MED and code 1.
-        if (videoDisplayValid && !AppManager.isTv) {
-            var isExternalDisplay = false
-            if (((display?.flags ?: 0) and Display.FLAG_PRESENTATION) > 0) {
-                isExternalDisplay = true
-            }
+        if (!AppManager.isTv) {
+            val isExternalDisplay =
+                videoDisplayValid && ((display?.flags ?: 0) and Display.FLAG_PRESENTATION) > 0
             if (isExternalDisplay) {
                 Logger2.getInstance().debug("BasePlayer", "blocking external display")
                 // terminate due to plugging in external display
@@ -122,30 +133,18 @@
                     Logger2.getInstance().info("h", "terminate() calling stopPlayback()")
                     basePlayer.stopPlayback()
                 }
-                val e = ErrorAlert.ErrorAlertBuilder(ErrorType.MEDIA_ERROR)
-                e.titleRes = com.summitbroadband.tv.platform.R.string.external_display_connect_title
-                e.messageRes = com.summitbroadband.tv.platform.R.string.external_display_connect_message
-                val errorCodeBuilder = ErrorCodeBuilder("MED")
-                errorCodeBuilder.code = 1
-                e.errorCode = errorCodeBuilder.build()
-                e.actionType = "NONE"
-                e.show()
-            }
-        } else if (!videoDisplayValid && AppManager.isTv && view != null && view.isAttachedToWindow) {
-            val subscription = BasePlayer.displayCheckSubscription
-            subscription?.unsubscribe()
-            // re-check the display after a delay
-            BasePlayer.displayCheckSubscription = rx.Completable.complete().delay(
-                15L,
-                TimeUnit.SECONDS
-            ).subscribe(
-                PlayerCallback(
-                    basePlayer, 1
-                )
-            )
-        } else if (videoDisplayValid && AppManager.isTv && view != null && view.isAttachedToWindow) {
-            val subscription2 = BasePlayer.displayCheckSubscription
-            subscription2?.unsubscribe()
+                showExternalDisplayAlert()
+            }
+        } else if (view != null && view.isAttachedToWindow) {
+            // Any pending re-check is cancelled first; a new one is scheduled only while the
+            // display is not valid.
+            BasePlayer.displayCheckSubscription?.unsubscribe()
+            if (!videoDisplayValid) {
+                // re-check the display after a delay
+                BasePlayer.displayCheckSubscription = rx.Completable.complete()
+                    .delay(15L, TimeUnit.SECONDS)
+                    .subscribe(PlayerCallback(basePlayer, 1))
+            }
         }
     }
 
@@ -168,6 +167,17 @@
         val profileId = recentsData.profileId
         return obj.contains(recentsData.contentId) && obj2.contains(profileId)
     }
+
+    /**
+     * Returns the metadata_root_id from seriesDetails for series and from details for any other
+     * content type.
+     */
+    private fun metadataRootId(contentData: ContentData): String? =
+        if ("series".equals(contentData.contentType?.name, ignoreCase = true)) {
+            contentData.seriesDetails.metadata_root_id
+        } else {
+            contentData.details.metadata_root_id
+        }
 
     public override fun call(p1: Any?, p2: Any?): Any? = when (this.kind) {
         4 -> {
@@ -185,25 +195,11 @@
                 // Indexes items by metadata_root_id, read from seriesDetails for series and from
                 // details otherwise; a later item with the same id overwrites an earlier one, so a
                 // duplicate keeps the copy from p2.
-                val hashMap = HashMap<String?, ContentData>()
-                for (contentData in list2) {
-                    if ("series".equals(contentData.contentType?.name, ignoreCase = true)) {
-                        hashMap[contentData.seriesDetails.metadata_root_id] = contentData
-                    } else {
-                        hashMap[contentData.details.metadata_root_id] = contentData
-                    }
-                }
+                val itemsByRootId = list2.associateBy { metadataRootId(it) }
 
                 // Rebuilds the result in the order of the id list held in second and drops ids
                 // with no match, e.g. ids [b, a, x] over items a and b yield [b, a].
-                list2.clear()
-                for (str in list) {
-                    val contentData2 = hashMap[str]
-                    if (contentData2 != null) {
-                        list2.add(contentData2)
-                    }
-                }
-                list2
+                list.mapNotNullTo(ArrayList<ContentData>()) { itemsByRootId[it] }
             }
         }
 
